The vehicle list adapter can only be changed by handing it a whole new list, which redraws every row. When a single vehicle is added, edited or deleted, screens have to rebuild and resend the full list, which loses row animations and rebinds rows that did not change. Callers need a way to add, replace or remove one vehicle and have only that row refresh.

Today the only way to change what the adapter shows is setVehiculos. It clears the adapter's private list, copies every element from the caller's list and calls notifyDataSetChanged. That is fine for the first load. For a single change, though, such as a vehicle that was just created or deleted, it is heavy. The RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the one insertion or removal. The cause is simple: the adapter owns its list but exposes no operation smaller than "replace all".

I want three small operations on the adapter's own list: append one vehicle, replace the vehicle at a position, and remove the vehicle at a position. Each one sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. I could ask callers to keep their own list and call notifyItem* themselves after setVehiculos. But setVehiculos copies the elements, so the caller's list and the adapter's list are separate, and a caller-side notification would describe changes the adapter has not made. The changes have to happen on the adapter's list, next to the notification that describes them.

Bounds need care. getItem already treats any position outside 0 to size minus one as absent and returns null. The replace and remove operations use the same range and do nothing when the position falls outside it, so no notification is sent for a row that does not exist. I check the bounds directly instead of testing getItem for null, because setVehiculos can store null elements. A null element sits at a real position and must still be replaceable and removable. Replace returns whether it changed anything, and remove returns the vehicle it took out, or null when the position was out of range. Append always adds at the end and notifies at size minus one. The existing setVehiculos stays as it is, and its comment stays true: later changes to the caller's list still do not show.

The subclass that adds an extra "add vehicle" row at position super.getItemCount() probably keeps working without changes. An append to a list of three vehicles inserts at position 3 and notifies position 3. The extra row then moves from 3 to 4, which is exactly the shift the insert notification implies. A removal at position 1 likewise shifts that row from 3 to 2. The delegate listener and the holders are not involved at all.

For example, with three vehicles loaded, appending a fourth today means building a four-element list and calling setVehiculos. All rows rebind under a full data-set change. With the new operation the list holds four elements, only position 3 is reported as inserted, and the other rows stay as they are. Removing at position 5 with three vehicles returns null and sends nothing, while removing at position 0 returns the first vehicle and reports position 0 as removed. A test should pin down these notifications and the out-of-range cases, including positions -1 and size.

@@ -37,6 +37,15 @@
         this.vehiculos.clear();
         this.vehiculos.addAll(vehiculos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one vehicle to the adapter's own list and reports only that row as inserted, so the
+     * other rows keep their state and the insertion can be animated.
+     */
+    public void anadirVehiculo(Vehiculo vehiculo) {
+        vehiculos.add(vehiculo);
+        notifyItemInserted(vehiculos.size() - 1);
     }
 
     @Override
@@ -84,6 +93,28 @@
         return posicion >= 0 && posicion < vehiculos.size() ? vehiculos.get(posicion) : null;
     }
 
+    /**
+     * Replaces the vehicle at the given position and refreshes only that row. Returns false, and
+     * notifies nothing, when the position is outside the list.
+     */
+    public boolean actualizarVehiculo(int posicion, Vehiculo vehiculo) {
+        if (posicion < 0 || posicion >= vehiculos.size()) return false;
+        vehiculos.set(posicion, vehiculo);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /**
+     * Removes the vehicle at the given position and reports only that row as removed. Returns the
+     * removed vehicle, or null without notifying when the position is outside the list.
+     */
+    public Vehiculo eliminarVehiculo(int posicion) {
+        if (posicion < 0 || posicion >= vehiculos.size()) return null;
+        Vehiculo eliminado = vehiculos.remove(posicion);
+        notifyItemRemoved(posicion);
+        return eliminado;
+    }
+
     public void setListener(EscuchadorDeClicks escuchador) {
         this.escuchador = escuchador;
     }
